The forgot-password screen keeps its outcome only across configuration changes handled in place. If the system destroys and recreates the activity, the outcome is lost. This is likely when the user switches to a mail app to look for the reset message and the process is killed in the background. On return the screen looks untouched: empty info text and the submit area showing again, even though the email was sent or the name was rejected. The typed name, the info message and whether the submit area is shown should survive recreation just as they survive a rotation.

Today the only thing that carries the form across a layout reload is onConfigurationChanged. It builds a FormState from the three views, putting usernameEdit's text, infoText's text and submitLayout's visibility into the fields, and then calls setContentView. InitImpl then runs against the new views and, because formState is no longer null, copies those three values back instead of calling showResult with the fresh-screen arguments. That handles rotations and similar changes the activity declares it handles itself, and nothing else.

The gap is the other path by which an activity loses its views: the system tearing it down and building a new instance, either for a configuration it does not handle in place or because the process was reclaimed while the app was in the background. This screen's whole purpose is to send an email, so the most natural next step for the user is to leave the app and open their inbox, which is exactly when the process is most likely to be killed. When they come back, the new instance starts with formState null, and InitImpl calls showResult(false, 0, "", false). That clears infoText and makes submitLayout visible again. The success message and the hidden submit area are gone.

A concrete case: the user types "alice", the request succeeds, and showResult(true, 0, body, true) hides submitLayout (GONE) and sets infoText to the formatted "sent" text with the contract wording. After recreation under the present code, infoText is "" and submitLayout is VISIBLE. The EditText may still show "alice", because the framework probably saves EditText text by itself, but nothing tells the user the mail already went out, and the obvious action is to press submit again. With the new code the saved bundle holds "alice", the sent text and the value GONE, and the screen comes back exactly as it was left.

The failure case loses information the same way. With a 400, showResult leaves submitLayout VISIBLE and puts the not-found text into infoText. After recreation that text disappears today, and the user no longer knows why the previous attempt did nothing. With the new code the not-found text and the visible submit area are both restored.

The fix is to write the same three values into the instance state bundle and read them back when the activity is rebuilt. The data is already modelled by FormState, so I am teaching FormState to write itself into a Bundle and read itself out of one. A second model would only drift from the first. The bundle keys are package-private constants with a screen-specific prefix, so they cannot clash with anything BaseActivity or the framework puts into the same bundle.

Reading from the views is now needed in two places, onConfigurationChanged and onSaveInstanceState, and writing to the views in two, InitImpl and the restore path. So I am pulling those into captureFormState and applyFormState. onConfigurationChanged keeps its order: it captures before setContentView replaces the views, then reloads the layout. Its comment still holds, and I only reword it slightly so that it mentions the helper. InitImpl's non-null branch makes the same three setter calls it makes today, now through applyFormState, so the configuration-change path behaves as before.

For saving, I capture from the live views and not from the formState field. formState is only written by onConfigurationChanged and onRestoreInstanceState and may be stale or null. The views always hold what the user currently sees, including the result of a request that finished after the last rotation.

For restoring, I use onRestoreInstanceState and not onCreate. The activity is generated as a subclass that binds the views and probably drives InitImpl from its own lifecycle hooks. I would rather not depend on exactly when BaseActivity calls InitImpl relative to onCreate. onRestoreInstanceState runs after onStart, when the views are certainly bound and InitImpl has probably already painted the fresh state. Applying the restored values on top of that is safe and needs no knowledge of BaseActivity's internals. It also runs after the framework's own view-state restore, so our username wins if the two ever differ. I assign the restored snapshot to formState as well. A later InitImpl call, for example after an in-place configuration change, then sees the same values rather than treating the screen as fresh.

I declare both overrides public. Activity declares them protected, and widening to public is always a legal override. If BaseActivity happens to override either one as public, a protected override here would fail to compile, and public avoids that question entirely. Both overrides call super first, so whatever BaseActivity or the framework saves and restores is left intact.

The bundle can come back without our keys, for instance if it was written before this code existed. So readFrom checks for the username key and reports whether anything was found. When nothing is found, onRestoreInstanceState leaves the screen as InitImpl set it. A null bundle is treated the same way. The visibility integer is a stored value handed straight to setVisibility. If it is not one of VISIBLE, INVISIBLE or GONE, I fall back to VISIBLE, which is the FormState default and the state in which the user can still act.

Storing infoText as rendered text, not as the inputs to showResult, matches what onConfigurationChanged already does. It also avoids replaying showResult, which could reopen the alert dialog or re-parse a response body we no longer have. The trade-off is the same as today: a locale change that recreates the activity brings back the text in the old language. I am keeping that existing behaviour rather than expanding the task.

A request still in flight when the activity is destroyed is outside this change. Its callback belongs to the old instance, and the progress spinner belongs to it too. The saved snapshot then shows whatever the views held when the request was sent: normally an empty info text and a visible submit area, so the user can simply try again. That is no worse than today.

Nothing callers rely on changes shape. handleResult, showResult, requestReset and InitImpl keep their signatures, so the generated subclass's handleResult override still compiles and behaves the same. FormState keeps its public fields and defaults, and only gains two package-private methods. resetUrlFormat and the request itself are untouched.

A test should put the activity into the success state, save instance state into a Bundle, create a new instance and restore from that Bundle. It should then assert that infoText holds the sent text, submitLayout is GONE and usernameEdit holds the typed name. The same should be checked for the 400 state. A third case restores from an empty Bundle and expects the fresh screen, with empty info and a visible submit area. A fourth checks that a rotation still preserves the three values exactly as before.

@@ -8,6 +8,7 @@
 package com.vallevel.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +28,8 @@
     TextView infoText;
     View submitLayout;
     /**
-     * Snapshot from the last configuration change; while it is null, InitImpl treats the screen as
-     * fresh.
+     * Snapshot from the last configuration change or from the saved instance state; while it is
+     * null, InitImpl treats the screen as fresh.
      */
     FormState formState;
     /**
@@ -36,6 +37,13 @@
      * which requestReset fills with an empty string.
      */
     public String resetUrlFormat = "api/account/ResetPasswordByEmail/v2?userNameOrEmail=%1$s&schoolId=%2$s";
+    /**
+     * Keys under which the form is written to the saved instance state, so that the outcome of a
+     * request survives when the system destroys and recreates the activity.
+     */
+    static final String STATE_USERNAME = "forget_v4_username";
+    static final String STATE_INFO = "forget_v4_info";
+    static final String STATE_SUBMIT_VISIBILITY = "forget_v4_submit_visibility";
 
     @Override
     public void InitImpl() {
@@ -47,9 +55,7 @@
         }
         else
         {
-            usernameEdit.setText(formState.username);
-            infoText.setText(formState.info);
-            submitLayout.setVisibility(formState.submitVisibility);
+            applyFormState();
         }
     }
 
@@ -142,13 +148,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The state is captured before setContentView replaces the views, because the new views
-        // come back with layout defaults.
-        formState = new FormState();
-        formState.username = usernameEdit.getText().toString();
-        formState.info = infoText.getText().toString();
-        formState.submitVisibility = submitLayout.getVisibility();
+        // The state is captured by captureFormState before setContentView replaces the views,
+        // because the new views come back with layout defaults.
+        formState = captureFormState();
         setContentView(R.layout.activity_forget_v4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold what the user currently sees, so they are read here rather than
+        // formState, which only reflects the last configuration change.
+        captureFormState().writeTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are bound and InitImpl has shown the fresh screen, so the
+        // restored values are applied on top of it and kept in formState for later InitImpl calls.
+        FormState restored = new FormState();
+        if(!restored.readFrom(savedInstanceState))
+            return;
+        formState = restored;
+        applyFormState();
+    }
+
+    FormState captureFormState()
+    {
+        FormState state = new FormState();
+        state.username = usernameEdit.getText().toString();
+        state.info = infoText.getText().toString();
+        state.submitVisibility = submitLayout.getVisibility();
+        return state;
+    }
+
+    void applyFormState()
+    {
+        usernameEdit.setText(formState.username);
+        infoText.setText(formState.info);
+        submitLayout.setVisibility(formState.submitVisibility);
     }
 
     public  class FormState {
@@ -156,5 +195,30 @@
         public String username = "";
         public String info = "";
         public int submitVisibility = View.VISIBLE;
+
+        void writeTo(Bundle bundle)
+        {
+            bundle.putString(STATE_USERNAME, username);
+            bundle.putString(STATE_INFO, info);
+            bundle.putInt(STATE_SUBMIT_VISIBILITY, submitVisibility);
+        }
+
+        /**
+         * Returns false and leaves the defaults in place when the bundle holds no saved form.
+         */
+        boolean readFrom(Bundle bundle)
+        {
+            if(bundle == null || !bundle.containsKey(STATE_USERNAME))
+                return false;
+            username = bundle.getString(STATE_USERNAME, "");
+            info = bundle.getString(STATE_INFO, "");
+            int visibility = bundle.getInt(STATE_SUBMIT_VISIBILITY, View.VISIBLE);
+            // Anything other than the three visibility values falls back to a usable submit area.
+            if(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+                submitVisibility = visibility;
+            else
+                submitVisibility = View.VISIBLE;
+            return true;
+        }
     }
 }
